Audio on the FM play screen keeps playing after the app goes to the background, and the player only stops when the screen is destroyed. Leaving the app should pause playback, and the play button should offer to resume it, so audio never continues unseen.

Right now, apart from the audio completing or failing, the only ways playback stops are a press on the button, which takes the pause branch of togglePlay, or onDestroy, which calls releasePlayer. While the screen is paused, for example when the user goes to the home screen or another app comes to the front, nothing reacts. The MediaPlayer keeps running, and the button still reads 暂停. The pause logic already exists, but it sits inline in the pause branch of togglePlay, so no lifecycle callback can reuse it.

I will move that branch into a private pausePlayback method. togglePlay's pause branch will call it, and a new onPause override will call it too. Calling releasePlayer from onPause would be the wrong fit. It would throw away a prepared player and the playback position, and the next press would then have to download and prepare the stream again. Pausing keeps the position, so a later press takes the play branch and calls start, which resumes where the audio stopped. onPause calls pausePlayback only when playWhenPrepared is true, which means the user currently wants playback. That flag is only ever set after the player has been created, so mediaPlayer is non-null whenever the helper runs.

Two cases need care. If the screen pauses before preparation finishes, prepared is still false. Clearing playWhenPrepared is then enough, because onPrepared checks the flag and will not start playback. If nothing was ever played, or playback already completed, the flag is false and onPause does nothing. After that the player idles until onDestroy releases it as before. A test should cover three things. After the screen is paused while playing, isPlaying must be false and the button text must be 播放. One more press must resume playback. A pause before preparation must not start audio later.

Example one: the user presses play, audio runs, and the user leaves the app. Today the audio continues and the button says 暂停. With the change the audio pauses and the button says 播放. Example two: the user presses play and leaves the app before the stream is prepared. Today onPrepared finds playWhenPrepared true and starts audio in the background. With the change the flag is false and the audio stays silent.

@@ -185,13 +185,7 @@
         // press finds the flag true and pauses.
         if (playWhenPrepared) {
             // 暂停
-            playWhenPrepared = false;
-            // A pause before preparation is skipped, because clearing the flag is enough to keep
-            // onPrepared from starting playback.
-            if (prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            bt_play.setText("播放");
+            pausePlayback();
         } else {
             // 播放
             playWhenPrepared = true;
@@ -212,6 +206,25 @@
         playWhenPrepared = false;
     }
 
+    private void pausePlayback() {
+        playWhenPrepared = false;
+        // A pause before preparation is skipped, because clearing the flag is enough to keep
+        // onPrepared from starting playback.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        bt_play.setText("播放");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback; the position is kept and the next press resumes it.
+        if (playWhenPrepared) {
+            pausePlayback();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the player here stops the audio when the screen is destroyed.
